Replaying the order sheet always passes the first call's change mask unchanged, so a caller cannot ask for a replay that must not be skipped. There should be a way to replay with the force bit set in the first change mask, while the usual restart path keeps behaving exactly as it does today. The second change mask and the defaults mask should still be forwarded unchanged.

Today invoke casts the first argument to Composer, unboxes the Integer it receives and throws it away. It then calls OrderScreenKt.access$OrderSheet with every captured value plus $changed, $changed1 and $default exactly as they were captured. That is correct for the ordinary restart path, and the comment inside invoke says so. But it is also the only path. Nothing in this class lets a caller replay the sheet with a stronger hint. The lowest bit of a Compose change mask is probably the force flag, and the class has no way to set it.

I want a second entry point next to invoke rather than a change to invoke itself. The Function2 contract is what the runtime uses, and the one constructor call site in OrderScreenKt builds this object with 19 arguments and relies on the current replay behaviour. Changing invoke would change every restart. A constructor flag would need a new field, a second constructor and a change to invoke, and the choice would be fixed when the object is built. A method with an explicit boolean keeps the decision with whoever replays. So I add a public replay(Composer, boolean force) that holds the call to access$OrderSheet, and invoke delegates to replay(composer, false). The unboxing of obj2 and the explanatory comment stay in invoke, because that is still where the int is dropped.

Inside replay, only the first mask is touched. When force is true it passes this.$changed | 1, and otherwise it passes this.$changed as is. changed1 and defaults are still read from $changed1 and $default and forwarded unchanged. I avoid masking or shifting anything else, because the other bits describe per-argument change states that I should not reinterpret here. The class comment at the top says every argument is kept, including the three masks. That stays true for invoke but not for a forced replay, so I amend it to mention the exception.

Some examples. With $changed = 48, invoke passes 48 today and still passes 48 afterwards. replay(composer, false) also passes 48, and replay(composer, true) passes 49. If $changed is already odd, say 49, forcing changes nothing and 49 goes through either way. In every case $changed1 and $default reach access$OrderSheet untouched, and replay returns Unit.INSTANCE just as invoke did.

A test should check three things. invoke forwards the exact captured masks. replay with false is indistinguishable from invoke. replay with true differs only in bit 0 of the first mask, while the argument order of the sixteen captured values is preserved. That last check matters because the constructor comment already warns that same-typed values such as title and payload could be swapped silently.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to OrderScreenKt.access$OrderSheet with a new composer. Every argument it was built
- * with is kept, including the three masks changed, changed1 and default.
+ * with is kept, including the three masks changed, changed1 and default. A caller can also replay
+ * with the lowest bit of changed set, so that the sheet is forced to recompose instead of skipped.
  */
 package app.home;
 
@@ -71,9 +72,19 @@
         // The int that comes with the composer is unboxed and dropped. Both change masks and the
         // defaults mask are forwarded unchanged, so showOrderSheet sees the same default and
         // change bits as the first call.
+        return replay(composer, false);
+    }
+
+    /**
+     * Replays the call like invoke. When force is true the lowest bit of the changed mask is set,
+     * so showOrderSheet treats the call as forced. changed1 and the defaults mask are forwarded
+     * unchanged either way.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int changed = force ? (this.$changed | 1) : this.$changed;
         int changed1 = this.$changed1;
         int defaults = this.$default;
-        OrderScreenKt.access$OrderSheet(this.$pkg, this.$options, this.$flag, this.$title, this.$payload, this.$images, this.$status, this.$enabled, this.$mode, this.$count, this.$note, this.$steps, this.$selected, this.$onClick, this.$onChange, this.$content, composer, this.$changed, changed1, defaults);
+        OrderScreenKt.access$OrderSheet(this.$pkg, this.$options, this.$flag, this.$title, this.$payload, this.$images, this.$status, this.$enabled, this.$mode, this.$count, this.$note, this.$steps, this.$selected, this.$onClick, this.$onChange, this.$content, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
